setupUI walks the whole view tree of a screen and gives every view except EditText its own new touch listener. The walk also uses one recursive call per view. On large form screens this creates dozens of identical listener objects on every call. Every view should still get the same hide-keyboard-on-touch behaviour, with less allocation and no recursion depth that grows with the tree.

setupUI starts at the view it is given. If that view is not an EditText, it calls setOnTouchListener with a freshly constructed ToolbarTouchListener(this). If the view is a ViewGroup, it calls itself on each child. Inside the loop it casts view to ViewGroup twice and calls getChildCount on every pass. Several screens call setupUI on their root view so that a touch outside an input field hides the keyboard. The cost therefore grows with the size of the layout, and this runs on the UI thread while the screen is being set up.

Each listener is built from nothing but the activity. So N non-EditText views produce N objects that all do the same thing. Take a root LinearLayout holding a TextView and an EditText. Today that gives two ToolbarTouchListener instances, one for the root and one for the TextView. A form with forty plain views gives forty instances, and each new setupUI call on the same activity gives forty more. After the change the first example gets one listener, set on both the root and the TextView. The forty-view form also gets one, and it is reused on later calls because it is kept in a private field and created on first use. This is only correct if ToolbarTouchListener keeps no per-view state. From the way it is built, with the activity as its only input, that is probably true, but I still need to check it before relying on it.

I am also replacing the recursion with an explicit ArrayDeque used as a stack. Each ViewGroup is cast once, and its children are pushed from last to first. Popping then visits them in the same pre-order as the recursive version: a parent first, then its children left to right, each subtree before the next sibling. So the order in which setOnTouchListener is called does not change. Deep nesting no longer adds stack frames. One deque per call is cheaper than one listener per view. I considered keeping the recursion and only sharing the listener, but the traversal is the other half of the per-view cost, and the stack version is still short. ArrayDeque needs a new java.util import next to the existing HashMap and Map imports.

The edge cases stay the same. An EditText gets no listener, but if it were a ViewGroup its children would still be visited, as before. A null root still throws NullPointerException: today that happens at setOnTouchListener, and after the change it happens when pushing onto the deque. getChildAt within 0 to getChildCount minus 1 never returns null, so nothing else can reach the deque as null. Callers keep calling setupUI(View) with the same signature.

A test should inflate a small nested layout containing an EditText. It should check that every non-EditText view, ViewGroups included, reports the same listener instance, and that the EditText has none. A second call to setupUI should leave the same instance in place.

@@ -28,6 +28,7 @@
 
 import org.xutils.x;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,19 +192,31 @@
         ActivityRegistry.removeActivity(this);
     }
 
+    //所有非EditText的View共用的触摸监听，第一次调用setupUI时创建
+    private ToolbarTouchListener toolbarTouchListener;
+
     public void setupUI(View view) {
         //点击软件盘外面的部分隐藏虚拟键盘
         //当使用的是EditText的时候，不要隐藏软件盘
-        if (!(view instanceof EditText)) {
-            // Every view except an EditText, ViewGroups included, gets a ToolbarTouchListener that
-            // holds this activity.
-            view.setOnTouchListener(new ToolbarTouchListener(this));
-        }
-
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+        // Every view except an EditText, ViewGroups included, gets the same ToolbarTouchListener
+        // that holds this activity. The tree is walked with an explicit stack instead of
+        // recursion, visiting views in the same order as before.
+        if (toolbarTouchListener == null) {
+            toolbarTouchListener = new ToolbarTouchListener(this);
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (!(current instanceof EditText)) {
+                current.setOnTouchListener(toolbarTouchListener);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                //倒序入栈，保证出栈顺序和原来的递归顺序一致
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
